Debug output from the logger is hard to read once a message is long or carries parameters. Messages of 400 characters or more are cut mid-line and spread over INFO and DEBUG, sometimes ending in an empty entry. A lone parameter is glued to the text, arrays show as type and hash, and an empty parameter list throws. Stack traces open with the logger's own frames.

Long messages should stay entirely at DEBUG, split at line breaks where possible, with numbered pieces. Every parameter should get its own labelled line with array contents shown. Traces should start at the caller.

The debug path has three jobs: find out who is logging, turn the arguments into text, and push that text to logcat in pieces. The first works well. The other two lose information or spread it around exactly when a message is big enough to matter, and `trace` ignores what the first already knows. I treat these as one problem, because a person reading logcat meets them together in the same output.

The worst part is `logDebugMsg`. It divides the message length by 400, sends each full chunk through `Log.i`, and sends whatever remains through `Log.d`. One message therefore lives at two levels. Anyone who filters logcat for DEBUG alone sees only the tail of a long message, and anyone who filters for INFO and above sees everything except the tail. Nothing in the method suggests that the level is meant to carry meaning; it looks like a slip that became behaviour.

Some values make it concrete. A message of 950 characters without line breaks gives two INFO entries of 400 and a DEBUG entry of 150. With the new code the same message gives three DEBUG entries of the same sizes, starting with (1/3), (2/3) and (3/3). A message of exactly 800 characters today gives two INFO entries and then an empty DEBUG one, because `message.substring(800, 800)` is empty. Afterwards it gives two DEBUG entries and nothing else. Even a 400-character message, which needs no splitting at all, currently goes out as one INFO entry plus an empty one; it becomes a single DEBUG entry without a number.

The cut position also deserves care. Parameter output is made of lines, and a blind cut every 400 characters lands in the middle of them. I prefer the last line break that still fits, which `lastIndexOf('\n', limitIndex)` finds directly. The search includes the character at the limit itself, so a line that fills exactly 400 characters stays whole. The break is then left out, because the start of the next log entry already does its work.

I considered falling back to a space before falling back to a hard cut, and decided against it. Long debug messages are probably often addresses or serialised data with few spaces, and breaking after the only space near the front would produce one tiny piece followed by the same hard cuts. Line breaks are the structure this logger creates itself, so they are the ones worth respecting. When there is none, the cut falls at the limit, moved back by one if it would separate the two halves of a surrogate pair.

Two boundary cases need attention in the splitting loop. If the only line break in reach is the very first character of the remaining text, using it would give an empty piece, so I accept a break only when it lies after `beginIndex`. And if a message ends with the very break that the last split used, nothing is left over; the final piece is added only when there is text left or when no piece exists yet. The second half of that condition keeps an empty message producing one empty entry, as it does now.

Numbering needs the total before the first entry goes out, so the pieces have to be collected first. That is why splitting becomes a step of its own that returns a list, with `logDebugMsg` only labelling and sending. The label comes on top of the 400 characters, so an entry can be slightly longer than before. I think that is acceptable, since the limit is a readability choice in this code and not a hard bound that the method enforces for anyone else. The number of 400 stays; it just moves to a named constant beside `TAG`.

Parameter formatting has a split personality too. With two or more objects, each gets a PARAMS line with its index. With exactly one, the value is returned bare and appended straight to whatever came before. The start-up code logs a text ending in "SDK" followed by a single config object, so the text and the object's string run together with no separator at all. With none, the `else` branch reads `objects[0]` and throws an `ArrayIndexOutOfBoundsException`, which is a poor result for a logging call.

One loop covers all three counts if the line break is written before each parameter instead of after it. Zero objects then yield an empty string, one yields a single labelled line, and several yield the same lines as now without the break at the very end. The two branches inside the present loop differ only in whether they append `NULL` or `object.toString()`, so they also collapse into one. A caller that passes only an elapsed time, as the result screens do, will now see that number as parameter 0 on its own line; that is a visible change and an intended one.

Arrays are the remaining gap. An `int[]` holding 3 and 7 passed as a parameter is a single object, and its `toString` gives something like `[I@` and a hash. Writing a formatter for each primitive array type would be long and dull. `Arrays.deepToString` already handles every primitive type and nested arrays, so I wrap the value in a one-element array and leave out the outer pair of brackets. The `int[]` then prints as `[3, 7]`, a null prints as the word null, and any ordinary object still prints through its own `toString`.

That trick deserves a short comment, since cutting the first and last character looks odd without its reason. It is safe because the wrapper always has exactly one element, so the result always starts and ends with a bracket. An array that contains itself is also handled by the library method. Collections keep their own `toString`, so a list of arrays still shows hashes inside; I leave that alone, because changing it would mean walking arbitrary collections from a logger.

In `trace`, the loop starts at 0, and the comment there admits that the stack lookup and `trace` itself head the output. `getSource` already has the rule for skipping them: move forward to the first frame of this class, then past all of them. I would sooner share that rule than write a fixed offset, because the number of platform frames on top is not something I want to depend on. The two loops move unchanged into a small helper that takes the stack array, and `getSource` picks the same frame it does today.

The helper adds no new way to run off the array in practice, since it is only called from inside this class, so at least one matching frame is always present. The calling frame sits below it. The line written for each frame by `trace` keeps its format and its DEBUG level; only the leading frames disappear.

For tests, I would pin the splitting first: lengths 0, 399, 400, 401, 800 and 950 without breaks, a break exactly at index 400, a message of 401 characters ending in a break, and a surrogate pair straddling the limit. Each should check the number of entries, that all are DEBUG, and that the text joins back together apart from dropped breaks. Then zero, one and several parameters, including null and a nested array, and finally that the first line from `trace` names the test method. Messages shorter than 400 characters with no parameters should come out exactly as they do now.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import com.zoho.searchsdk.ZohoOneSearchSDK;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to handle Zoho Search SDK logs
@@ -39,6 +43,9 @@
 
     private static final String TAG = "ZOSLogger";
 
+    // Longest piece of a debug message that goes into one log, not counting its number
+    private static final int MAX_LOG_PART_LENGTH = 400;
+
 
     /**
      * Send a {@link android.util.Log#VERBOSE} log message.
@@ -141,7 +148,7 @@
     {
         if(ZohoOneSearchSDK.isDebugEnabled())
         {
-            // With a single object, only its toString is appended, with no PARAMS label.
+            // Every object gets its own PARAMS line, also when there is only one.
             String msg = getSource() +
                     getObjectsString(objects);
             logDebugMsg(tag, msg);
@@ -256,14 +263,7 @@
     {
         // Get the name of the calling method
         StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
-        // Skip getStackTrace and every frame of this class, however many d overloads delegate,
-        // so the first frame outside this class is the app caller.
-        String loggerClass = ZOSLogger.class.getName();
-        int callerIndex = 0;
-        while(!loggerClass.equals(stackArray[callerIndex].getClassName()))
-            callerIndex++;
-        while(loggerClass.equals(stackArray[callerIndex].getClassName()))
-            callerIndex++;
+        int callerIndex = getCallerIndex(stackArray);
         String fileName = stackArray[callerIndex].getFileName();
         String methodName = stackArray[callerIndex].getMethodName();
         int lineNumber = stackArray[callerIndex].getLineNumber();
@@ -274,31 +274,64 @@
     }
 
     /**
+     * Gets the index of the first stack element outside this class, which is the app caller
+     *
+     * @param stackArray Stack of the current thread, taken inside this class
+     */
+    private static int getCallerIndex(StackTraceElement[] stackArray)
+    {
+        // Skip getStackTrace and every frame of this class, however many methods delegate.
+        String loggerClass = ZOSLogger.class.getName();
+        int callerIndex = 0;
+        while(!loggerClass.equals(stackArray[callerIndex].getClassName()))
+            callerIndex++;
+        while(loggerClass.equals(stackArray[callerIndex].getClassName()))
+            callerIndex++;
+        return callerIndex;
+    }
+
+    /**
      * Helper method to split the large strings that will be logged,
-     * into multiple logs
+     * into multiple debug logs, numbered when there is more than one
      *
      * @param tag tag
      * @param message message
      */
     public static void logDebugMsg(String tag, String message)
     {
-        // Splits a message into 400-char chunks. Example: 950 chars log 400 and 400 at INFO, then
-        // the last 150 at DEBUG. An exact multiple of 400 ends with an empty DEBUG line.
-        final int maxLoglineLengthLimit = 400;
-        int logLength = message.length();
+        List<String> parts = splitMessage(message);
+        int partCount = parts.size();
+        for(int index = 0; index < partCount; index++)
+        {
+            String label = partCount > 1 ? "(" + (index + 1) + "/" + partCount + ") " : "";
+            Log.d(tag, label + parts.get(index));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_LOG_PART_LENGTH characters,
+     * at line breaks where possible
+     */
+    private static List<String> splitMessage(String message)
+    {
+        List<String> parts = new ArrayList<>();
         int beginIndex = 0;
-        int endIndex;
-        // Integer division counts only the full chunks; the remainder is logged after the loop.
-        int iterationCount = logLength / maxLoglineLengthLimit;
-
-        for(int index=0; index < iterationCount; index++)
-        {
-            endIndex = beginIndex + maxLoglineLengthLimit ;
-            String logMsgPart = message.substring(beginIndex, endIndex );
-            Log.i(tag, logMsgPart);
-            beginIndex += maxLoglineLengthLimit;
-        }
-        Log.d(tag, message.substring(beginIndex, message.length()));
+        while(message.length() - beginIndex > MAX_LOG_PART_LENGTH)
+        {
+            int limitIndex = beginIndex + MAX_LOG_PART_LENGTH;
+            int endIndex = message.lastIndexOf('\n', limitIndex);
+            boolean atLineBreak = endIndex > beginIndex;
+            // Without a usable line break, cut at the limit but never inside a surrogate pair.
+            if(!atLineBreak)
+                endIndex = Character.isHighSurrogate(message.charAt(limitIndex - 1)) ? limitIndex - 1 : limitIndex;
+            parts.add(message.substring(beginIndex, endIndex));
+            // The next log starts on a new line anyway, so the line break itself is left out.
+            beginIndex = atLineBreak ? endIndex + 1 : endIndex;
+        }
+        // Nothing is left over when the message ends with the line break of the last split.
+        if(beginIndex < message.length() || parts.isEmpty())
+            parts.add(message.substring(beginIndex));
+        return parts;
     }
 
     /**
@@ -310,47 +343,18 @@
      */
     private static String getObjectsString(Object ... objects)
     {
-        String toStringOfObject = NULL;
-        // Two or more objects get one indexed PARAMS line each. An empty array reaches objects[0]
-        // below and throws.
-        if(objects.length> 1)
-        {
-            StringBuilder objectDetails = new StringBuilder("\n");
-            for(int index = 0; index < objects.length; index++)
-            {
-                Object object = objects[index];
-                if(object == null)
-                {
-                    objectDetails.append(PARAMS);
-                    objectDetails.append("[");
-                    objectDetails.append(index);
-                    objectDetails.append("]");
-                    objectDetails.append(" = ");
-                    objectDetails.append(NULL);
-                    objectDetails.append("\n");
-                }
-                else
-                {
-                    objectDetails.append(PARAMS);
-                    objectDetails.append("[");
-                    objectDetails.append(index);
-                    objectDetails.append("]");
-                    objectDetails.append(" = ");
-                    objectDetails.append(object.toString());
-                    objectDetails.append("\n");
-                }
-            }
-            toStringOfObject = objectDetails.toString();
-        }
-        else
-        {
-            Object object = objects[0];
-            if(object == null)
-            	toStringOfObject = NULL;
-            else
-            	toStringOfObject = object.toString();
-        }
-        return toStringOfObject;
+        // Each object gets one indexed PARAMS line; an empty array adds nothing.
+        StringBuilder objectDetails = new StringBuilder();
+        for(int index = 0; index < objects.length; index++)
+        {
+            // deepToString handles null and shows array contents. The brackets of the
+            // one-element wrapper are left out.
+            String value = Arrays.deepToString(new Object[]{objects[index]});
+            objectDetails.append("\n").append(PARAMS);
+            objectDetails.append("[").append(index).append("] = ");
+            objectDetails.append(value, 1, value.length() - 1);
+        }
+        return objectDetails.toString();
     }
 
     /**
@@ -359,12 +363,12 @@
     public static void trace()
     {
         StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
-        for(int index=0; index<stackArray.length; index++)
+        // Starts at the caller, leaving out the getStackTrace and trace frames themselves.
+        for(int index=getCallerIndex(stackArray); index<stackArray.length; index++)
         {
             String fileName = stackArray[index].getFileName();
             String methodName = stackArray[index].getMethodName();
             int lineNumber = stackArray[index].getLineNumber();
-            // Includes the getStackTrace and trace frames themselves at the top of the output.
             methodName =  methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
             String source =  "[ " + "(" + fileName + ":" + lineNumber + ") " + "#" + methodName + " ]";
             Log.d(TAG, source);
